The quick episode list decides whether a cell gets its "S" season header by comparing the item's n with the previous item's n, and the first row is compared against -1. A first episode whose n is -1 therefore shows no header at all. A null entry in the list crashes the row that holds it and the row after it. The first cell should always carry a season header. A null entry should show as a blank cell without a header, and the row after it should start a new header, so one bad entry does not break the popup.

Today getView takes `items.get(position)` and reads `episodeDetail.n` and `episodeDetail.h` at once. It then sets `preSeason` to -1 and, for any row past the first, replaces it with `items.get(position - 1).n`. The header shows when `preSeason != season`. The comment above that default already admits the weak spot: starting at -1 gives the first row a header unless its own n is -1. The default works as a stand-in for "no previous row", but it is also a value an item can carry, so the two cases mix.

There are two failures, both in the header logic that is this adapter's main job. First, a list whose first item has n equal to -1 begins with an unlabelled block of episodes. The reader cannot tell which season they belong to, while every later season gets its "S" label. Second, any null element in `items` with a real item after it throws a NullPointerException twice. Its own row throws when n is read, and the next row throws when it reads `items.get(position - 1).n`. The adapter gets its items from the popup that creates it, and I don't control where that list comes from, so one missing entry should not take the whole list down.

The fix is to stop encoding "there is no previous row" as a season number. I keep the previous item in its own variable, `previous`, which stays null for position 0 and for a null neighbour. The header then shows when `previous == null || preSeason != season`. This makes the first row and the row after a missing entry start a header whatever their n is. I still fill `preSeason` with -1 by default and overwrite it only from a non-null neighbour, so the existing log line keeps its exact text and values.

I could instead change the sentinel from -1 to `Integer.MIN_VALUE`. That narrows the collision without removing it, and it leaves the null crash in place. A separate boolean for "first row" would fix the first case but not the null neighbour. Treating a missing previous item as a season boundary covers both with one condition. It also fits how a reader sees it: after a gap, a label saying which season continues is useful.

For the null entry itself, I hide the title and leave the content empty. I compute a `label` string that starts as "" and becomes `String.valueOf(episodeDetail.h)` only for a real item, and `content.setText(label)` uses it. Setting the text explicitly matters because cells are recycled with no view holder. A convertView that once showed "7" would otherwise keep showing "7" on the blank row. The title is set to GONE rather than left alone for the same reason. Its old text stays in the view but is hidden.

The selection block stays as it is. It keys on `selectedPositions.contains(position)` and never touches the item, so it works for a null row without change. A null row that happens to be selected gets the selected colours and marker on an empty cell. That is consistent with selection being positional here.

Two examples. Take items with (n=-1, h=1) and (n=-1, h=2). Today row 0 has season -1 and preSeason -1, so the title is GONE, and row 1 is also GONE, which leaves a list with no header. Under the new logic row 0 has `previous` null, so the title is VISIBLE with "S-1", and row 1 compares -1 with -1 and stays GONE. Next take (n=1, h=1), null, (n=1, h=2). Today row 0 shows "S1", row 1 throws on `episodeDetail.n`, and row 2 throws on `items.get(1).n`. Afterwards row 0 shows "S1" and content "1", row 1 shows no title and empty content, and row 2 sees `previous` null, shows "S1" again, and shows content "2".

For ordinary lists nothing changes. When every item is non-null and the first n is not -1, row 0 still gets a header because -1 differs from its n. Each later row still compares against its neighbour's n exactly as before, so headers, numbers and colours are unchanged. The class comment at the top describes the header rule as "whenever the n value changes", and that would now be incomplete. I update it to mention the first cell and the blank null cell. The inline comment about starting at -1 becomes false and is replaced.

A test should pin down four things. The first row shows a header when its n is -1. A null row shows GONE and empty text even when it reuses a view that had text. The row after a null gets a header even when its season equals the one before the gap. A plain two-season list still shows exactly two headers at the season starts.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoModel$EpisodeDetail items as cells showing the item's h value, and puts an "S" header
- * above a cell whenever the n value changes. There is no view holder, so every call looks up the
- * four views again. Positions in the inherited selectedPositions set get fixed background and text
+ * above the first cell and above a cell whenever the n value changes. A null entry shows a blank
+ * cell with no header, and the cell after it always starts with a header. There is no view holder,
+ * so every call looks up the four views again. Positions in the inherited selectedPositions set get
+ * fixed background and text
  * colors and a visible marker; the others get the button selector background and white text.
  */
 package renterix.me.phone.adapter;
@@ -40,21 +42,32 @@
 		LinearLayout ll = (LinearLayout)layout.findViewById(R.id.quick_item_ll);
 		ImageView im = (ImageView)layout.findViewById(R.id.quick_item_im);
 		VideoModel$EpisodeDetail episodeDetail = items.get(position);
-		int season = episodeDetail.n;
-		int episode = episodeDetail.h;
-		// Starting at -1 gives the first row a header unless its own n is -1.
-		int preSeason = -1;
+		// A missing entry has neither a season nor a number, so its cell stays blank.
+		String label = "";
+		if(episodeDetail == null){
+			title.setVisibility(View.GONE);
+		} else {
+			int season = episodeDetail.n;
+			label = String.valueOf(episodeDetail.h);
+			// preSeason is only used for logging; a missing previous row is tracked separately.
+			int preSeason = -1;
+			VideoModel$EpisodeDetail previous = null;
 
-		if(position - 1 >= 0){
-			preSeason = items.get(position - 1).n;
-		}
-		Logger.log("QucikAdapter", "season" + season + "previewSeason" + preSeason);
-		// Show the season header only on the first episode of each season
-		if(preSeason != season){
-			title.setVisibility(View.VISIBLE);
-			title.setText("S" + season);
-		}else{
-			title.setVisibility(View.GONE);
+			if(position - 1 >= 0){
+				previous = items.get(position - 1);
+			}
+			if(previous != null){
+				preSeason = previous.n;
+			}
+			Logger.log("QucikAdapter", "season" + season + "previewSeason" + preSeason);
+			// Show the season header on the first row, after a missing entry, and on the first
+			// episode of each season, whatever value n has.
+			if(previous == null || preSeason != season){
+				title.setVisibility(View.VISIBLE);
+				title.setText("S" + season);
+			}else{
+				title.setVisibility(View.GONE);
+			}
 		}
 		if(selectedPositions.contains(position)){
 			Logger.log("QucikAdapter", "position" + position);
@@ -71,7 +84,7 @@
 			int contentColor = context.getResources().getColor(R.color.white);
 			content.setTextColor(contentColor);
 		}
-		content.setText(String.valueOf(episode));
+		content.setText(label);
 		return layout;
 	}
 }
